The home list task reports its outcome unreliably. When every request fails, the callback gets onError and then onComplete(null), so a screen can show an error and an empty list at once. Cancelling never produces onCancel. Aborting the in-flight request can still start fresh posts to the fallback domain and report a failure nobody should see. The retry order is also hard to predict: the fallback domain can be hit once or three times depending on how the primary failed.

Each run should end in exactly one callback: onComplete, onError or onCancel. Retries should follow one fixed order, and nothing more should be posted once the task is cancelled.

Today doInBackground posts to the primary domain inside a try block. If the response is empty, it posts once to the fallback domain. Any exception from either post drops into a catch block that posts to the fallback domain again and, if that is empty, once more. The error flag is set only when something inside that catch block throws. onPostExecute then calls onError when error is set, and afterwards checks isCancelled() to choose between onComplete(result) and onCancel().

The first problem is in onPostExecute. The two ifs are independent, so an error run calls onError and then falls through to onComplete(result) with result still null. The comment in the catch block even describes this ("onPostExecute calls onError on the main thread, then onComplete(null)"). A caller that handles each callback separately gets two contradictory outcomes for one run.

The second problem is cancellation. The AsyncTask contract is that a cancelled task never reaches onPostExecute; it goes to onCancelled(Result) instead. This class does not override onCancelled, so the isCancelled() branch in onPostExecute is dead code and callBack.onCancel() is never called. The activity that owns the task does call cancelAsync(), so that path is exercised, but the listener never hears about it.

The third problem is the retry structure once cancelAsync runs. It calls cancel(true) and then apiHandler.cancel(). The handler's cancel probably aborts the in-flight request, which makes post throw. If that happens during the primary post, control lands in the catch block, which calls apiHandler.post for the fallback URL with no check of isCancelled(). The task keeps talking to the network after it was told to stop. If that post also fails, error is set for a failure the user caused on purpose.

The nested try/catch also makes the number of fallback posts depend on the path. Take a primary that returns an empty string, then a fallback that throws, then a fallback that returns empty. The catch block posts the fallback URL once more, so the fallback domain is hit three times. A primary that throws, followed by a fallback that throws, stops after the first fallback attempt with error set. The same kind of failure gets a different number of chances depending on whether the primary was empty or threw.

I want one linear plan: one post to the primary domain, then up to two posts to the fallback domain. The run stops at the first non-empty response, or as soon as the task is cancelled. That is a loop over a small attempt count, and buildUrl already takes the boolean that picks the domain, so attempt index zero maps to false and the rest to true. A constant MAX_ATTEMPTS of 3 gives that plan. Four is the most posts a run can make today, so the worst case does not get longer.

The other shape the code suggests is to keep the nested try/catch and sprinkle isCancelled() checks before each post. That fixes cancellation but keeps the path-dependent retry counts, and the checks would have to be repeated in four places. The loop needs one check at the top of each iteration.

For the error flag I use the outcome of the last attempt actually made. Each attempt sets error to false when post returns and to true when it throws. When the loop ends, error says whether the final request failed outright. This keeps today's answer in the case I most want to preserve: a primary that throws followed by two empty fallback responses still ends with error false and onComplete(null), just as the current catch path does. An empty response is still treated as "no data" rather than as an error. The comment on result stays true: it is only assigned from a non-empty response.

After the loop, if the task is cancelled, I clear error. An exception caused by the handler being aborted should not count as a failure. In practice onPostExecute will not run for a cancelled task anyway, but clearing the flag keeps the state honest. onPostExecute itself becomes an if/else: onError when error is set, otherwise onComplete(result). The isCancelled() branch goes away, because cancellation is now reported by a new onCancelled(Void) override that calls callBack.onCancel(). The callback is always non-null there, because the constructor only calls execute() when a callback was given.

Two examples. Primary throws, fallback throws, fallback returns a body. Today the catch block's first fallback post throws, error becomes true, and the caller gets onError followed by onComplete(null); the working third request is never tried. With the loop, the third attempt runs, post returns, error is reset to false, result holds the body, and the caller gets exactly onComplete(body). Second example: the user cancels during the primary post and the aborted request throws. Today the catch block posts to the fallback domain, possibly twice, and because onPostExecute is skipped for a cancelled task and onCancelled is not overridden, the caller gets no outcome callback at all, never onCancel. With the loop, the next iteration sees isCancelled() and breaks, nothing more is posted, error is cleared, and AsyncTask routes to onCancelled, which calls onCancel.

There are a few edge cases. If cancellation lands after a response has already been stored, the loop has already broken out. AsyncTask still sends the cancelled task to onCancelled, so the caller gets onCancel and no onComplete. That is the right single outcome for a task the caller asked to stop. If buildRequestBody throws at runtime because the country lookup fails, the exception is caught per attempt just like a failed post, so the existing comment on that method stays accurate. Since cancel(true) runs before apiHandler.cancel() in cancelAsync, isCancelled() is already true by the time the aborted post throws, so the check after the loop sees it.

Callers will notice three things. onError is no longer followed by onComplete(null). onCancel now actually fires after cancelAsync. Runs that previously hit the fallback only once after an empty primary may now try it a second time. The activity's onCancel handler probably runs while the screen is being torn down, and it still has to be checked that it does not touch views that are gone. The class comment, the comment on cancelAsync and the catch-block comment describe the old behaviour, so they need updating. The last of these disappears along with the nested structure.

A test should pin down that a run where every post throws produces onStart and then onError, with no onComplete. The offline task test already drives this class with a recording listener, so that is the natural place for it. It should also check that a primary that throws followed by a fallback with a body ends in exactly one onComplete carrying that body. A cancelled run should end in onCancel, with no further posts after the cancel.

@@ -2,8 +2,9 @@
  * Fetches the home list for the app's country and hands the raw response string to a CallBack on
  * the main thread. A non-null callback starts the task from the constructor. onPreExecute fires
  * onStart, doInBackground posts {"cc": country} to the primary domain with fallback retries, and
- * onPostExecute reports the outcome. The result and error fields pass that outcome from the worker
- * thread to onPostExecute.
+ * exactly one of onComplete, onError or onCancel reports the outcome: onPostExecute for a finished
+ * run, onCancelled for a cancelled one. The result and error fields pass that outcome from the
+ * worker thread to onPostExecute.
  */
 package fmradio.radio.henilshahapps.remote.asynctask;
 
@@ -19,12 +20,20 @@
 
 public class GetHomeListTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * One post to the primary domain followed by up to two posts to the fallback domain.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private CallBack callBack;
     private NetworkAPIHandler apiHandler;
     /**
      * Stays null unless an attempt returns a non-empty response.
      */
     private String result;
+    /**
+     * True when the last attempt made threw and the task was not cancelled.
+     */
     private boolean error;
 
     public interface CallBack {
@@ -75,7 +84,8 @@
 
     /**
      * Only a RUNNING task is cancelled, together with the handler's request. Any exception is
-     * ignored.
+     * ignored. No further attempt is posted, and the callback hears onCancel instead of onError or
+     * onComplete.
      */
     public void cancelAsync() {
         try {
@@ -97,53 +107,44 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        String response;
-        try {
-            // An empty primary response triggers one fallback post. An exception from either post
-            // sends control to the catch below.
-            response = apiHandler.post(buildUrl(false), buildRequestBody());
-            if (!TextUtils.isEmpty(response)) {
-                result = response;
-            } else {
-                String url = buildUrl(true);
-                response = apiHandler.post(url, buildRequestBody());
-                if (!TextUtils.isEmpty(response))
-                    result = response;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The first attempt goes to the primary domain, the rest to the fallback domain. The loop
+        // stops at the first non-empty response or as soon as the task is cancelled.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                break;
             try {
-                // Example: the primary throws, the fallback returns "", and the fallback URL is
-                // posted once more. If either of these throws, error is set.
-                String url = buildUrl(true);
-                response = apiHandler.post(url, buildRequestBody());
+                String response = apiHandler.post(buildUrl(attempt > 0), buildRequestBody());
+                error = false;
                 if (!TextUtils.isEmpty(response)) {
                     result = response;
-                } else {
-                    url = buildUrl(true);
-                    response = apiHandler.post(url, buildRequestBody());
-                    if (!TextUtils.isEmpty(response))
-                        result = response;
+                    break;
                 }
-
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-                // onPostExecute calls onError on the main thread, then onComplete(null).
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Only the outcome of the last attempt decides whether the run failed.
                 error = true;
             }
         }
+        // A post that fails because cancelAsync aborted it is reported through onCancelled.
+        if (isCancelled())
+            error = false;
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Exactly one outcome is reported; a cancelled task ends in onCancelled instead.
         if (error)
             callBack.onError();
-        if (!isCancelled())
+        else
             callBack.onComplete(result);
-        else
-            callBack.onCancel();
+    }
+
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        callBack.onCancel();
     }
 
 }
